Every dialog built on this base gets the same window: as wide as the screen and as tall as its content. A subclass can choose the theme and the gravity, but it cannot ask for a narrower centred box or a bottom panel that fills the height. Let a subclass choose the window's width and height, either in pixels or with the platform's match-parent and wrap-content values. A size chosen during setup should hold from the first display, and one chosen while the dialog is on screen should show at once. Dialogs that choose nothing must look exactly as they do today.

The window's dimensions are decided in one place, where the start-up code writes MATCH_PARENT into params.width and WRAP_CONTENT into params.height just before it sets params.gravity from mGravity. Gravity therefore comes from a field that a subclass can change through setLayoutGravity, while the two dimensions are constants. That asymmetry is the gap: a subclass can say where the window sits but not how big it is.

It shows most with centred dialogs. Two of the existing subclasses ask for Gravity.CENTER and two for Gravity.BOTTOM. Full width suits a bottom panel, but for a centred box the only way to look narrower is to pad inside the layout, and the window then still covers the empty strips at the sides. A tap there probably counts as inside the window, so it would not dismiss the dialog as a tap outside would. A window that is really narrower avoids that.

The plan is to hold width and height in two private fields beside mGravity, starting at MATCH_PARENT and WRAP_CONTENT, and to have the start-up code read them instead of the constants. A single protected setter, setLayoutSize, takes both values. I prefer one method to a width setter and a height setter because the two are applied together, and the platform's own Window.setLayout has the same shape. The values keep their platform meaning: the two special constants or a number of pixels. I leave density conversion to the subclass, which can read a dimension resource.

A subclass could instead override onStart and rewrite the attributes after calling super. That works, but each dialog would repeat the window lookup and the null checks, and a later change to the base could quietly conflict with it. An inset background drawable could fake side margins too, but the window itself would remain full width, so the tap problem would stay, and it does nothing for height.

Timing needs some care. Subclasses most likely set gravity from initView, before the window is placed, and a size set there only has to be remembered until onStart applies it. A size chosen later is different: a panel that expands on a button press would otherwise stay as it is until the next onStart. So the setter also calls setLayout on the window when the dialog is showing. I check isShowing rather than only that a dialog exists, so that during setup the value is stored and the window is sized once, in the usual place.

Two inputs make the difference concrete. For a centred dialog that wants 600 pixels of width and content height, the present lines give a width of MATCH_PARENT, which is -1, whatever the subclass wants, and a height of WRAP_CONTENT, which is -2. With setLayoutSize(600, WRAP_CONTENT) called during setup, onStart writes 600 and -2. For a visible bottom panel that calls setLayoutSize(MATCH_PARENT, MATCH_PARENT), the window goes from -1 by -2 to -1 by -1 immediately, and a later onStart writes the same pair again because the fields keep it.

A dialog that never calls the new method gets -1 and -2 from the field defaults, the same numbers as now, so the existing subclasses need no change. Gravity keeps its present timing; setLayout touches only the dimensions, so a resize does not pick up a gravity that is still waiting for onStart. The opening comment and the class description both speak of fixed behaviour, the latter promising full width, so they have to be reworded. A pixel width is taken as given, and a caller that wants something proportional to the screen has to work it out.

A test should pin down four things: the attributes after start are -1 by -2 when nothing is set; a size set in initView reaches the window at start; a size set while the dialog is showing changes the attributes without another start; and that size survives a stop and start of the same fragment. It is also worth checking that the gravity in the attributes is unchanged after a live resize.

@@ -3,6 +3,8 @@
  * title-less style from mTheme, onCreateView inflates and binds the subclass layout before
  * initView runs, onStart sizes and places the window, and onDestroyView releases the bindings.
  * mGravity is read only in onStart, so setLayoutGravity takes effect at the next onStart.
+ * mWidth and mHeight are read there too, but setLayoutSize also resizes a dialog that is
+ * already showing.
  */
 package com.galvarel.carnote.commonlibrary.base;
 
@@ -28,11 +30,15 @@
 
 /**
  * Dialog base: inflates getLayoutId(), binds its views, then initView() sets it up;
- * setDialogTheme/setLayoutGravity place the dialog's window (full width at that gravity).
+ * setDialogTheme/setLayoutGravity/setLayoutSize style, place and size the dialog's window
+ * (full width and content height at that gravity unless setLayoutSize says otherwise).
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private int mGravity = Gravity.CENTER;
+    // Window size: pixels, or one of the ViewGroup.LayoutParams constants.
+    private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mTheme = R.style.BaseDialogStyle;
     private Unbinder mUnbinder;
 
@@ -75,10 +81,11 @@
             // dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // Full width and content height at mGravity: for example, Gravity.BOTTOM gives a
-            // full-width panel along the bottom of the screen.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The size from setLayoutSize, by default full width and content height, at mGravity:
+            // for example, Gravity.BOTTOM with the default size gives a full-width panel along
+            // the bottom of the screen.
+            params.width = mWidth;
+            params.height = mHeight;
             params.gravity = mGravity;
             window.setAttributes(params);
         }
@@ -109,4 +116,20 @@
     protected void setLayoutGravity(int gravity) {
         mGravity = gravity;
     }
+
+    /**
+     * Sets the size of the dialog's window. Before the dialog is showing, the size is kept for
+     * onStart; when it is already showing, the window is resized at once and keeps its gravity.
+     *
+     * @param width  pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param height pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    protected void setLayoutSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(width, height);
+        }
+    }
 }
